When a FirstBabyProfile link opens the app, the user sits on an empty screen while the baby list is fetched, with no sign that anything is happening. Leaving does not help either: the late answer, or a failed request, still opens a screen over whatever the user has moved on to.

We want a visible busy indicator during that wait. Pressing back or leaving should abandon the link for good, and a tap beside the indicator should not. Turning the device mid-wait should start the lookup again. Links answered while the user waits must lead to the same screens as today.

The FirstBabyProfile route is the one route here that cannot pick its screen straight away. It has to ask the server for the baby list first, and, unless an exception sends it to gotoMain, everything it opens is opened from inside the onSuccess and onFailure callbacks of the request. Between sending the request and hearing back, the code does nothing that the user can see. The activity just stays there, and on a slow connection that probably looks like a hang.

The second half of the problem is in onPause. It calls finish on every pause, which is right for an activity that only passes the user along. But finishing the activity does not reach the request. Neither callback asks whether the activity is still wanted: onSuccess goes directly into parsing and then startActivity, and onFailure builds an intent for MainActivity and starts it. So the activity is gone, yet its callbacks can still put a screen in front of the user.

Take a concrete case. The user follows a FirstBabyProfile link, the answer holds one baby with CanEdit "1" and BBID "42", and the user presses back before it arrives. Today the activity finishes, the answer comes in, and an intent carrying BBID "42" is started anyway. Depending on whether allActivity contains mainActivityName, that is BabyProfileMainActivity or MainActivity with the FromSchemeRedirect extra. Either way the user has just said no and gets a screen regardless.

The failure path is worse, because there is not even a profile to show. If the user leaves and the request then fails, onFailure starts MainActivity. Someone who has gone back to another app is pulled into ours only because the network gave up.

I want one piece of state that says whether the wait is still on, and I want the indicator itself to be that state. A ProgressDialog held in waitDialog is non-null exactly while an answer is wanted. beginWait creates and shows it. endWait dismisses it, clears the field and reports whether there was a wait to end. With a separate boolean next to the dialog I would have two things to keep in step, and a missed spot would give either a spinner that never goes away or an answer that is wrongly ignored.

Each callback then begins with endWait. If it returns false, the wait was ended by something else and the callback does nothing. If it returns true, the dialog is already down and the callback carries on to its screen. In the example above, pressing back clears waitDialog, the later onSuccess gets false, and BBID "42" is never used. If the user stays, onSuccess gets true and the same intent with BBID "42" goes out as it does now.

I considered guarding the callbacks with isFinishing alone. That would stop the late screens, but it would not give the user anything to look at, and it would miss the instance that is torn down by a rotation without being finished. Cancelling the request itself would be tidier on the network side, but the call to App_VacBaby_ListGet here keeps no handle to cancel, and changing what APICaller offers reaches beyond this screen. Ignoring the answer is enough for what the user sees.

Rotation needs its own decision. At present a turn of the device pauses the activity, finish is called, and the old instance's callback still opens the screen, so the link survives by accident. Once late answers are dropped, that accident is gone and the link would simply vanish. So onPause lets a configuration change through when a wait was running: it ends the wait, skips finish, and the platform recreates the activity with the same intent, which should route the link again from the start. The old instance's waitDialog is null by then, so its answer is dropped and only the new request opens something.

That exception has to be narrow. It applies only when endWait returned true and isChangingConfigurations is true. In every other pause finish is still called, so once the activity has started another screen it leaves the back stack exactly as it does now. The consequence I accept is that any other pause during the lookup, such as the screen going dark, also abandons the link. That follows from the existing rule that a pause ends this activity, and I would rather be consistent than guess which pauses the user meant.

The dialog covers the activity, so back now goes to the dialog first. I leave it cancelable and give it a cancel listener that ends the wait and finishes, which makes back mean the same as it does without a dialog, minus the late screen. I do turn off cancelling by touching outside, because a stray tap next to the spinner should not throw the link away. Showing a dialog of the activity's own does not pause it, so onPause does not end the wait it has just begun. The spinner carries no text: user-facing wording probably belongs in the resources, and a bare spinner says what is needed.

The order around the request matters a little. I show the dialog before App_VacBaby_ListGet is called, so any callback finds the wait in place however quickly it comes. The price is that an exception while sending the request now happens with the dialog already up. The outer catch, which goes to gotoMain, therefore has to call endWait first, otherwise the activity could finish with a window still attached.

While I am in these callbacks, the same MainActivity intent is built and started in four places: no editable baby, an empty list, a parse error, and a failed request. I fold them into openMain, and the profile choice into openBabyProfile, so the callbacks read as decisions. openMain also calls finish itself, where the four places leave that to onPause. The result is the same for the user, and it no longer depends on the pause arriving. The two log messages, "no own bb" and "no bb", stay distinct, and a missing BBID still lands in the catch, since it is read before openBabyProfile runs.

A few comments describe the old rule and have to move with it. The file header says that onPause always calls finish, which stops being true for a rotation during the wait. The comment in onPause needs the same exception, and the description of the lookup should say that an answer only counts while the wait is on.

A test should pin down the answer arriving in each state. With the wait on, a list holding an editable baby opens the profile route with its BBID, and an empty list, a list with no CanEdit of "1", unparsable data and a failure each open MainActivity once. After back or an ordinary pause, neither callback starts anything. After a recreation during the wait, the first instance's answer starts nothing and the second instance's answer starts one screen. It is also worth checking that no dialog is left behind when sending the request throws.

@@ -4,13 +4,16 @@
  * returns to the running app or opens the landing screen. For a signed-in user, gotoActivity
  * chooses the target from the URI host, adds extras, and falls back to MainActivity when
  * MainActivity is not already active. The FirstBabyProfile host first asks the server for the
- * user's babies before it chooses a screen. Because onPause always calls finish, this activity
- * ends as soon as another one covers it.
+ * user's babies before it chooses a screen, and shows a busy indicator until the answer comes.
+ * Because onPause calls finish, this activity ends as soon as another one covers it; only a
+ * configuration change during that wait recreates it instead.
  */
 package com.brirovan.firstsmile;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,12 +40,20 @@
 	private Intent intent;
 	ArrayList<String> allActive;
 
+	// Non-null exactly while the answer to the baby list request is still wanted.
+	private ProgressDialog waitDialog;
+
     
 	@Override
 	protected void onPause() {
-	    // Finishing on every pause keeps this routing screen off the back stack once it has
-	    // started another activity.
+	    // Finishing on pause keeps this routing screen off the back stack once it has started
+	    // another activity, and abandons a baby lookup that the user has walked away from. The
+	    // exception is a configuration change during the lookup: the activity is then created
+	    // again and routes the same link from the start.
 	    super.onPause();
+	    boolean wasWaiting = endWait();
+	    if (wasWaiting && isChangingConfigurations())
+	        return;
 	    finish();
 	}
 	
@@ -134,8 +145,59 @@
 	}
 	
 	/**
+	 * Shows the busy indicator. Pressing back while it is up abandons the link.
+	 */
+	private void beginWait(){
+		waitDialog = new ProgressDialog(this);
+		// A stray tap beside the indicator must not throw the link away.
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endWait();
+				finish();
+			}
+		});
+		waitDialog.show();
+	}
+	
+	/**
+	 * Takes the busy indicator down. Returns false when no wait was running, which tells a late
+	 * answer that nobody wants it any more.
+	 */
+	private boolean endWait(){
+		if (waitDialog == null)
+			return false;
+		waitDialog.dismiss();
+		waitDialog = null;
+		return true;
+	}
+	
+	private void openMain(){
+		Intent gotoIntent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(gotoIntent);
+		finish();
+	}
+	
+	private void openBabyProfile(String host, String bbID){
+		Intent gotoIntent = null;
+		// If MainActivity is already active the profile opens directly; otherwise MainActivity
+		// starts with the host so that it can continue the route.
+		if (allActivity.contains(mainActivityName))
+			gotoIntent = new Intent(getApplicationContext(), BabyProfileMainActivity.class);
+		else{
+			gotoIntent = new Intent(getApplicationContext(), MainActivity.class);
+			gotoIntent.putExtra("FromSchemeRedirect", host);
+		}
+		gotoIntent.putExtra("BBID", bbID);
+		startActivity(gotoIntent);
+		finish();
+	}
+	
+	/**
 	 * Relies on gotoActivity having set allActivity and mainActivityName first. It requests the
-	 * user's baby list from the server and opens the first entry whose CanEdit is 1.
+	 * user's baby list from the server and opens the first entry whose CanEdit is 1. The answer
+	 * counts only while the wait is on; once the user has left, it is ignored.
 	 */
 	private void gotoFirstBabyProfile(final String host){
         
@@ -148,11 +210,15 @@
     	String pMacAddr = SessionCenter.getMAC(getApplicationContext());
     	String pLangCode = SessionCenter.getLanguageCode(getApplicationContext());
     	
+    	// The wait begins before the request goes out, so that any answer finds it in place.
+    	beginWait();
     	APICaller.App_VacBaby_ListGet(pMacAddr,pAppKey,pByMemID,pLangCode,pLatitude,pLongitude,pgAddr,
     	new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
             // called when response HTTP status is "200 OK"
+            	if (!endWait())
+            		return;
             	try{
 
         			// The XML response is converted to a JSON array; any parse or field error
@@ -172,62 +238,38 @@
             			if (obj != null){
 
             				
-    						Intent gotoIntent = null;
-    						// If MainActivity is already active the profile opens directly;
-    						// otherwise MainActivity starts with the host so that it can continue
-    						// the route.
-    						if (allActivity.contains(mainActivityName))
-    							gotoIntent = new Intent(getApplicationContext(), BabyProfileMainActivity.class);					
-							else{
-								gotoIntent = new Intent(getApplicationContext(), MainActivity.class);
-								gotoIntent.putExtra("FromSchemeRedirect", host);
-							}
-                			gotoIntent.putExtra("BBID", obj.getString("BBID"));
-                			startActivity(gotoIntent);
-                			finish();
+            				openBabyProfile(host, obj.getString("BBID"));
             			}
             			else
             			{
-
-            				
             				// With no editable baby, an empty list or a failed request,
-            				// MainActivity opens without a BBID, and this activity ends through
-            				// onPause.
+            				// MainActivity opens without a BBID.
             				Log.i("App_VacBaby_ListGet","no own bb");
-
-        					Intent gotoIntent = new Intent(getApplicationContext(), MainActivity.class);
-        					startActivity(gotoIntent);
+            				openMain();
             			}
         			}
         			else{
-        				
-        				
         				Log.i("App_VacBaby_ListGet","no bb");
-        				
-        				Intent gotoIntent = new Intent(getApplicationContext(), MainActivity.class);
-    					startActivity(gotoIntent);
+        				openMain();
         			}
             		
                  }catch(Exception ex){
-                	 
                 	 ex.printStackTrace();
-
-     				Intent gotoIntent = new Intent(getApplicationContext(), MainActivity.class);
-     				startActivity(gotoIntent);
-                	 
+                	 openMain();
                  }
             	
             }
             @Override
             public void onFailure(Throwable arg0, String errMessage) {
-            	Intent gotoIntent = new Intent(getApplicationContext(), MainActivity.class);
-            	startActivity(gotoIntent);
+            	if (endWait())
+            		openMain();
             }
     	});
           
         }catch(Exception ex){
         	ex.printStackTrace();
         	
+        	endWait();
         	gotoMain();
         }
 	}
